After a place download, the list only reloads if the options menu already has a refresh item. When the menu has no refresh item, or has not been created yet, the broadcast is ignored. The list then shows stale places even though new data arrived. The "no places available" text is also updated only on some paths. After choosing a category that matches nothing, or after a download that empties or fills the list, the label can contradict what is on screen. Every path that changes the list contents should reload the list and keep the empty-state label correct.

The fragment has two pieces of state that must follow the list contents. The first is the adapter and scroll listener, which have to be refreshed whenever the controller's data changes. The second is tvNoPlacesAvailable, the empty-state label. Both drift out of step with the data in several places, and each case has a concrete consequence for the user.

The clearest case is placeDownloadReceiver. Its onReceive does everything inside one condition: refreshMenuItem must be non-null, and so must controller, adpPlaceList and scrollListener. Only then does it clear the spinner, call controller.updatePlaces(), notify the adapter and reset previousTotal. Clearing the spinner is the only step that needs the menu item. Reloading the list needs only the controller, the adapter and the listener. Yet a missing menu item blocks the reload.

The field comment on refreshMenuItem says it is null before onCreateOptionsMenu runs and also "when the menu has no refresh item". The menu is inflated from one of two resources depending on the create-place feature, so a null item is a normal steady state, not a short start-up window. In that state every download broadcast is dropped. Suppose a sync finishes while the fragment is resumed and refreshMenuItem is null. Today nothing happens and the user keeps looking at the old rows. After the fix, updatePlaces runs, the adapter redraws and the scroll trigger is re-armed.

The receiver's own comment says the broadcast is ignored "so the refresh spinner is not cleared in that case". That admits the spinner and the reload are tied together, though nothing requires it. I will split the single condition into two independent guards. One clears the action view when a refresh item exists. The other reloads the list when the list objects exist. The comment has to change because it would otherwise describe the old coupling. I keep the list guard as it stands. The receiver is registered in onResume, which runs after onActivityCreated has created all three objects, so the guard probably never fails in practice. Dropping it is outside the scope of this fix, though.

The second weakness is the empty-state label. The same five-line block, which shows the label when controller.getListViewCount() is below 1 and hides it otherwise, appears in three places: onSearchTextChanged, onCategoryCloseClick and onResume. It does not appear in two other places that change the list.

The first of those is the category branch of onActivityResult. It calls controller.updatePlaceCategory(placeCategory) and notifies the adapter, but never looks at the count. Say the list had 20 rows, so the label is GONE, and the user picks a category with no places. The count becomes 0, the adapter shows nothing, and the label stays GONE, leaving a blank screen with no explanation. If the previous state was empty and the chosen category has rows, the label stays VISIBLE on top of a populated list.

The second is the download receiver, which calls updatePlaces without re-evaluating the label. A sync can turn an empty list into a full one or the reverse, and the label keeps whatever state it had. onResume re-evaluates the label, but that only helps the next time the fragment resumes, not while the user is looking at it.

I considered adding the same five-line block to the two missing places. That would make five identical copies of a rule that has already been forgotten twice. Instead I will move the rule into one private method in the fragment that reads controller.getListViewCount() and sets the label's visibility. All five call sites will use it. The existing sites then behave exactly as before, since the condition and the two visibilities are unchanged. The two missing sites gain the same behaviour. The method is private and the ButterKnife binding calls only the public handlers, whose signatures stay the same, so nothing outside the fragment notices a new name.

The comments that explain the label's purpose stay where they are. In onSearchTextChanged the note about showing the empty-state text for a filtered list with no rows stays above the call. The onResume note about re-evaluating on each resume also stays, since that reasoning is still true. The helper gets a short doc comment of its own.

Ordering inside the receiver matters only for the scroll listener, and I keep the existing order: clear the spinner, update places, notify the adapter, reset previousTotal. The label update goes after the adapter is notified, when the controller's count reflects the new data. In the category branch the reset still happens before updatePlaceCategory, as its comment asks, and the label update follows the adapter notification.

There are a few edge cases. If the broadcast arrives with a refresh item but, hypothetically, without list objects, the spinner is still cleared. That is the right behaviour, because the sync is over either way and a spinning icon with no pending work is misleading. If there is no refresh item but the list exists, the list reloads and nothing touches the menu. The label method dereferences controller and tvNoPlacesAvailable, so it must run only where those exist. Every call site uses controller earlier in the same method, or, in onResume, replaces a block that already did, and the views are bound for as long as the receiver is registered and the handlers can fire.

Nothing else in the fragment needs to follow. The scroll listener's loadMore only appends rows, and it only fires when the list already has rows, so the label is already hidden there. onCategoryCloseClick keeps its existing order of update, notify, hide the category bar, reset, then evaluate the label. The only change there is that the evaluation goes through the shared method.

A test should pin down three things. First, a download broadcast with refreshMenuItem null and the list created calls updatePlaces and notifies the adapter. Second, selecting a category whose result count is 0 makes tvNoPlacesAvailable VISIBLE when it was GONE before, and a non-empty result hides it. Third, a broadcast that changes the count from 0 to a positive number hides the label without waiting for a resume. The existing search and close-category behaviour should keep producing the same label states for the same counts.

@@ -102,15 +102,20 @@
   private final BroadcastReceiver placeDownloadReceiver = new BroadcastReceiver() {
     @Override
     public void onReceive(Context context, Intent intent) {
-      // A broadcast that arrives before the menu or the list exists is ignored, so the refresh
-      // spinner is not cleared in that case.
-      if (refreshMenuItem != null && controller != null && adpPlaceList != null && scrollListener != null) {
+      // The spinner and the list are handled separately: a menu that has no refresh item, or
+      // does not exist yet, must not keep the downloaded places from reaching the list.
+      if (refreshMenuItem != null) {
         MenuItemCompat.setActionView(refreshMenuItem, null);
+      }
+      // A broadcast that arrives before the list exists is ignored.
+      if (controller != null && adpPlaceList != null && scrollListener != null) {
         controller.updatePlaces();
         adpPlaceList.notifyDataSetChanged();
         // Resetting previousTotal to 0 lets the next onScroll with any non-empty list re-arm the
         // endless-scroll trigger.
         scrollListener.resetPreviousTotal();
+        // The download may have emptied or filled the list.
+        updateNoPlacesAvailable();
       }
     }
   };
@@ -142,6 +147,8 @@
       scrollListener.resetPreviousTotal();
       controller.updatePlaceCategory(placeCategory);
       adpPlaceList.notifyDataSetChanged();
+      // The chosen category may match no places, or some where there were none before.
+      updateNoPlacesAvailable();
     } else if (requestCode == PLACE_SAVE_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
       // The success message is shown through showErrorDialog.
       getFmActivity().showErrorDialog(R.string.place_add_detail_success);
@@ -173,11 +180,7 @@
       controller.updateKeyword(keyword);
       adpPlaceList.notifyDataSetChanged();
       // Shows the empty-state text when the filtered list has no rows.
-      if (controller.getListViewCount() < 1) {
-        tvNoPlacesAvailable.setVisibility(View.VISIBLE);
-      } else {
-        tvNoPlacesAvailable.setVisibility(View.GONE);
-      }
+      updateNoPlacesAvailable();
     }
   }
 
@@ -207,6 +210,14 @@
 
     rlCategory.setVisibility(View.GONE);
     scrollListener.resetPreviousTotal();
+    updateNoPlacesAvailable();
+  }
+
+  /**
+   * Shows the empty-state text when the current list has no rows and hides it otherwise. Every
+   * path that changes the list contents calls this after notifying the adapter.
+   */
+  private void updateNoPlacesAvailable() {
     if (controller.getListViewCount() < 1) {
       tvNoPlacesAvailable.setVisibility(View.VISIBLE);
     } else {
@@ -273,11 +284,7 @@
     }
     // The empty-state label is re-evaluated on each resume, because the list may have changed
     // while paused.
-    if (controller.getListViewCount() < 1) {
-      tvNoPlacesAvailable.setVisibility(View.VISIBLE);
-    } else {
-      tvNoPlacesAvailable.setVisibility(View.GONE);
-    }
+    updateNoPlacesAvailable();
   }
 
   @Override
